When a floodlight's item or energy access on a side changes, the capability provider only notices the next time someone asks it for that side. A pipe or cable that already holds the old optional keeps using the stale handler, and if the side was switched off it is never told. The provider should be able to check every side it has handed out against the light's current access on demand. It should invalidate the ones that changed, and report whether anything changed so the owner can prompt neighbours to look again.

Right now the provider keeps two SideCache instances, one for items and one for energy. Each has seven slots: the six Direction ordinals plus slot 6 for the null side. In SideCache.get, a slot is rebuilt only when its optional is null or when the access passed in is not the same object as the cached one. Before rebuilding, it invalidates the old optional so that holders learn it no longer applies. The only other way to invalidate is invalidate(), which wipes all fourteen slots.

The weakness is where the access comparison happens. It happens only inside get, and get runs only when someone calls getCapability for that capability and side. Neighbours that cache capabilities usually resolve a side once, keep the LazyOptional and register an invalidation listener, so they do not ask again. Suppose the light swaps the item access on NORTH from object A to object B. The optional handed out for NORTH still wraps A, and nothing invalidates it until some unrelated caller queries ITEM_HANDLER on NORTH. If the access goes from A to null because the side was turned off, the pipe keeps a non-empty optional to a side that should report nothing. The cache is correct for new lookups but silent towards existing holders.

The blunt fix the code already offers is calling invalidate() whenever anything about the light changes. That throws away every side of both capabilities, including sides whose access is unchanged. Every neighbour then gets an invalidation callback and re-queries, even when only one side of one capability moved. I want something narrower. It should be a refresh that walks the populated slots of each cache, asks the light for the current access on that slot's side, and clears only the slots whose access is no longer the identical object. The comparison stays identity-based, the same as in get, so a slot counts as changed under refresh exactly when the next get would have rebuilt it anyway.

A refreshed slot should be cleared, not rebuilt. Clearing sets the optional and the access back to null after invalidating. The next get then builds a fresh optional through its existing optionals[index] == null branch, and the adapter is still applied lazily. Rebuilding inside refresh would mean calling the adapter factory or LazyOptional.of for sides nobody has asked for again. The clearing logic is exactly what invalidate() already does per slot, so I am pulling it into a private clear(int index) that both use. The comment in it moves from plural to singular to stay true.

SideCache needs to map a slot index back to its side so it can call the lookup. Slots below 6 are Direction ordinals, so a static SIDES array holding Direction.values() in ordinal order maps them back. Slot 6 maps to null. The magic 6 now appears in get and in refresh, so I am naming it NULL_SIDE and using it in both places. The field comment describing index 6 as the null side stays accurate. The lookup is passed in as a Function<Direction, ?>, and the outer refresh supplies light::getItemAccess and light::getEnergyAccess. These are the same calls getCapability already makes with a nullable side, so no new surface on the block entity is needed.

Slots whose optional is null are skipped entirely, and the light is not asked about them. Those are sides nobody has requested yet, or sides already cleared, so there is no holder to notify, and skipping them saves up to fourteen lookups on a fresh provider. A slot that cached a null access as an empty optional is populated, so it is checked. If the access on that side has since become non-null, refresh clears it and returns true, and the owner can prompt neighbours to query again and find the newly available handler. Invalidating the empty optional there is the same thing get already does when it replaces a cached empty one, so no new behaviour comes in.

The outer refresh returns the non-short-circuit OR of both caches. If items changed, the energy cache must still be checked, and || would skip it. The boolean lets the owner decide whether to bother neighbours at all. Invalidation listeners already fire inside clear, so a caller that ignores the result still gets correct behaviour for holders.

Two examples with concrete values. Under the present code, take a NORTH item slot caching access A, with the light now reporting B. No getCapability call means the optional for A stays valid indefinitely, and the pipe keeps inserting through a handler built from A. Under the new code, refresh() finds lookup(NORTH) == B, sees B != A, invalidates the optional, nulls slot NORTH.ordinal(), and returns true. The next get for NORTH builds LazyOptional.of around B. In the second example, the energy access on the null side is the same object E both before and after. refresh() compares E with E, leaves slot 6 alone, and with nothing else changed returns false, so no listener fires.

Nothing else in the file has to move. getCapability and get behave exactly as before, and invalidate() still clears everything, now through clear. The one construction site that builds the provider from a light is unaffected because the constructor is untouched. The new method still has to be invoked where the light's side configuration changes, which is probably in the block entity's change path or in the Forge setup code, and that wiring lives outside this class.

A test should pin down several cases. refresh on an untouched provider returns false and does not call the access getters. A changed access on one side invalidates only that side's optional, and a previously obtained optional for another side stays present. A side whose access goes from A to null yields an empty optional on the next lookup. A side whose access goes from null to A yields a present one. Refresh also has to clear a changed energy side when items changed too, which is what the non-short-circuit OR is there for.

@@ -1,8 +1,9 @@
 /*
  * Serves item and energy capabilities for a FloodlightBlockEntity. Each lookup asks the entity for
  * its current access on the requested side. A cached LazyOptional is reused while that access is
- * the same object, and a changed access invalidates the old one. invalidate() clears both caches
- * at once.
+ * the same object, and a changed access invalidates the old one. refresh() checks every cached
+ * side against the entity's current access without waiting for a lookup, so holders of a stale
+ * optional hear about the change straight away. invalidate() clears both caches at once.
  */
 package pellaren.openmodularlighting.platform.forge;
 
@@ -21,7 +22,9 @@
 
 /**
  * Capability provider for a light block entity, caching one lazy wrapper per
- * side per capability until the side's access changes.
+ * side per capability until the side's access changes. The owner calls
+ * {@link #refresh()} after changing a side's access so that stale wrappers
+ * are invalidated without waiting for the next lookup on that side.
  */
 final class ForgeLightCapabilities implements ICapabilityProvider {
     private final FloodlightBlockEntity light;
@@ -52,7 +55,22 @@
         energy.invalidate();
     }
 
+    /**
+     * Compares every cached side of both capabilities with the access the light reports now, and
+     * invalidates the optionals whose access has changed. Sides that have never been looked up are
+     * left alone. Returns whether any optional was invalidated, so the caller can tell neighbours to
+     * look again.
+     */
+    boolean refresh() {
+        // The non-short-circuit or makes sure the energy cache is checked even when items changed.
+        return items.refresh(light::getItemAccess) | energy.refresh(light::getEnergyAccess);
+    }
+
     private static final class SideCache {
+        /** Direction values in ordinal order, so a slot index below 6 maps back to its side. */
+        private static final Direction[] SIDES = Direction.values();
+        private static final int NULL_SIDE = 6;
+
         /**
          * There are seven slots: indices 0 to 5 hold the six Direction ordinals, and index 6 holds
          * the null side.
@@ -61,7 +79,7 @@
         private final LazyOptional<?>[] optionals = new LazyOptional[7];
 
         <A> LazyOptional<?> get(@Nullable Direction side, @Nullable A access, Function<A, ?> adapter) {
-            int index = side == null ? 6 : side.ordinal();
+            int index = side == null ? NULL_SIDE : side.ordinal();
             // The comparison is by identity, so an equal but distinct access object still rebuilds
             // the optional. A null access is cached too, as an empty optional.
             if (optionals[index] == null || accesses[index] != access) {
@@ -76,16 +94,39 @@
             return optionals[index];
         }
 
+        boolean refresh(Function<Direction, ?> lookup) {
+            boolean changed = false;
+            for (int index = 0; index < optionals.length; index++) {
+                // A slot that was never looked up holds nothing to invalidate, so its side is not
+                // asked for its access at all.
+                if (optionals[index] == null) {
+                    continue;
+                }
+                Direction side = index == NULL_SIDE ? null : SIDES[index];
+                // Compared by identity, exactly as get does, so refresh clears a slot precisely
+                // when the next get would have rebuilt it.
+                if (lookup.apply(side) != accesses[index]) {
+                    clear(index);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         void invalidate() {
             for (int index = 0; index < optionals.length; index++) {
-                if (optionals[index] != null) {
-                    optionals[index].invalidate();
-                }
-                // Emptying the slots makes the next get build new optionals rather than return
-                // invalidated ones.
-                optionals[index] = null;
-                accesses[index] = null;
+                clear(index);
             }
+        }
+
+        private void clear(int index) {
+            if (optionals[index] != null) {
+                optionals[index].invalidate();
+            }
+            // Emptying the slot makes the next get build a new optional rather than return an
+            // invalidated one.
+            optionals[index] = null;
+            accesses[index] = null;
         }
     }
 }
